The top level of the side menu always gives an area without items its own tappable row, even though there is nothing beneath it. Let a screen choose to leave such areas out, so users avoid dead ends. By default, every area must still appear.

At present getItemCount returns sideMenuResponse.areas.size, and onBindViewHolder indexes the same list directly, so every area in the response takes a row. An area with no items loses its chevron, as the header comment says, but it keeps its row and still reports taps. Tapping it probably leads to an empty level, and the adapter gives a screen no way to avoid that.

I want this to be opt-in. An area without items may still mean something to the code behind sectionClickListener, and an existing test in NavigationRulesTest builds the adapter with a bare SideMenuArea() and expects the chevrons false and then true, so the empty row has to remain by default. I prefer a mutable property, hideEmptyAreas, to another constructor parameter. A parameter placed after the callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional arguments. With a property, the constructor call in SideMenuResponseFragment compiles unchanged.

The main risk is that the row count and the binding disagree about positions. Both therefore have to read one shared list, visibleAreas, which is either the full areas list or only the areas whose items.size is above zero. I compute it on each read because the present code also reads sideMenuResponse.areas each time, and a menu's top level is probably short enough for the filtering cost not to matter. Setting the property has to call notifyDataSetChanged, since rows can appear or disappear while the menu is displayed.

Take a first area with 0 items and a second with 2. Today the count is 2 and position 0 binds the empty area. With hideEmptyAreas left false, both results stay the same; with it set to true, the count is 1 and position 0 binds the second area, whose own title still goes to the callback. If every area is empty, the count becomes 0 and the menu has no rows. A test should pin down the count in both modes, and also that a tap on the first row passes the second area when the option is on.

@@ -2,8 +2,8 @@
  * Builds the top level of the side menu, with one row per area in the response, each bound through
  * the shared section layout. Each holder sets the area's title, shows the chevron only when the
  * area has items, and on tap calls the constructor's callback with the area and a title. Unlike
- * the lower levels, this adapter does no item-type filtering, so every area is shown and
- * clickable.
+ * the lower levels, this adapter does no item-type filtering. Every area is shown and clickable,
+ * unless hideEmptyAreas is set, which leaves out the areas without items.
  */
 package com.prirera.interact.menu.sidemenu.adapters
 
@@ -26,11 +26,26 @@
     RecyclerView.Adapter<SideMenuResponseAdapter.SideMenuResponseViewHolder>() {
 
     /**
+     * When true, areas without items get no row. Off by default, so every area is shown.
+     */
+    var hideEmptyAreas: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Row positions refer to this list, not to the areas of the response.
+    private val visibleAreas: List<SideMenuArea>
+        get() = if (hideEmptyAreas) sideMenuResponse.areas.filter { it.items.size > 0 } else sideMenuResponse.areas
+
+    /**
      * The second argument is the tapped area's own title, not a parent's, because this top layer
      * has no level above it.
      */
-    override fun onBindViewHolder(holder: SideMenuResponseViewHolder, position: Int) =
-        holder.bind(sideMenuResponse.areas[position], sideMenuResponse.areas[position].title, sectionClickListener)
+    override fun onBindViewHolder(holder: SideMenuResponseViewHolder, position: Int) {
+        val area = visibleAreas[position]
+        holder.bind(area, area.title, sectionClickListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuResponseViewHolder {
         val view =
@@ -39,9 +54,9 @@
     }
 
     /**
-     * One row per area; an empty areas list gives an empty menu.
+     * One row per visible area; an empty list gives an empty menu.
      */
-    override fun getItemCount() = sideMenuResponse.areas.size
+    override fun getItemCount() = visibleAreas.size
 
     class SideMenuResponseViewHolder(private val listItem: View) : RecyclerView.ViewHolder(listItem) {
 
